The product page needs plus and minus buttons for the quantity, but the product model only offers setQty, which takes raw text and clamps it to 1..99999 with bare numbers. The minimum add-to-cart quantity is used only as the initial value. It is never used as a floor, so a shopper can end up below it with nothing to say so.

The model should be able to:
- step the quantity up and down within its bounds, never going below the product's minimum;
- say whether each step is possible;
- report when the current quantity is under the minimum.

Typing behaviour must stay exactly as it is today.

The quantity on this model is a String named qty, kept outside the JSON. getQty returns it, or falls back to minAddToCartQty when nothing has been stored, or to "1" when that int is 0. setQty normalises typed text. An empty string becomes "1" without notifying. Anything else goes through Integer.parseInt and is clamped: values at or below 0 become "1", values above 99999 become "99999", and anything in between is stored exactly as typed, so "007" stays "007". That parsed path then calls notifyPropertyChanged(58).

This covers a text field bound to qty, and nothing more. A plus or minus button on the product page would have to read getQty, parse it, add or subtract one, and work out the bounds itself. The bounds exist only as the literals "1", 0 and 99999 inside setQty.

The bigger gap is minAddToCartQty. It has no accessor. Its only reader is getQty's fallback, so it decides the starting value and nothing else. Take a product with minAddToCartQty 3. getQty returns "3" at first. If the shopper then types "1", setQty stores "1", because its floor is 1, and the model has no way to say that 1 is below what the product requires. Any stepper built outside the model would either ignore the minimum or have to reach for a value it cannot get at.

I want the model itself to own quantity stepping. That means one increment and one decrement, each returning whether qty changed, plus a way to ask whether each step is possible, so buttons can be enabled or disabled. It also needs a check that the current quantity is below the minimum, so the add-to-cart path can refuse or correct it. All of these need a single "minimum" that is well defined. I am exposing that as getMinimumQty: minAddToCartQty kept within 1..99999. With 3 it gives 3. With 0, a missing key or a negative number it gives 1. With 150000 it gives 99999.

There is an obvious alternative: make setQty clamp to getMinimumQty instead of 1. I am not doing that. setQty is the setter behind what is probably a two-way bound text field, and it notifies on every parsed value. Say the minimum is 3 and the shopper clears the field and types "12". The first keystroke "1" would be pushed up to "3" and written back into the field. The shopper could never type 12. The existing floor of 1 already interferes like this for "0", but raising it would make the problem far more common. The same reasoning explains why the empty-string path does not notify, and I leave that alone too. So typed input keeps exactly today's rules. The minimum is enforced by the steppers and reported by a separate query.

I also need named bounds. I am introducing private static final constants MIN_QTY = 1 and MAX_QTY = 99999 and using them in setQty. In setQty, "1" becomes String.valueOf(MIN_QTY), "99999" becomes String.valueOf(MAX_QTY), and newQty <= 0 becomes newQty < MIN_QTY. For an int these conditions are the same, so every typed input gives the same stored string as before. Because the fields are static, Gson ignores them, so deserialization is unaffected.

The steppers share three private helpers placed at the end of the class:
- getQtyValue parses getQty as an int. This is safe because qty only ever holds text that setQty has already parsed successfully, "1", "99999", or a value a stepper wrote. The fallback is String.valueOf of an int or "1".
- clampQty bounds a value to getMinimumQty..MAX_QTY.
- storeQty writes String.valueOf(value) and calls notifyPropertyChanged(58), the same property id setQty uses, so a bound field refreshes after a button press just as it does after typing.

Normalising through String.valueOf also means a stepped value is tidy: "007" plus one becomes "8".

canIncrementQty is true while the current value is below MAX_QTY. incrementQty does nothing and returns false when that fails. Otherwise it stores clampQty(current + 1). Because clampQty raises anything below the minimum, a quantity that was typed too low jumps straight to the minimum. With minAddToCartQty 3 and qty "1", incrementQty stores "3", not "2". That seems the right reading of a plus press on an invalid quantity: the next valid amount, not another invalid one.

canDecrementQty is true while the current value is above getMinimumQty. decrementQty stores clampQty(current - 1) in that case. With minimum 3 and qty "3", decrementQty returns false and qty stays "3". With qty "5" it becomes "4".

One odd case comes from the unclamped fallback. If minAddToCartQty were 150000, getQty with nothing stored returns "150000". That value is above MAX_QTY. canIncrementQty is then false. canDecrementQty is true, because 150000 > 99999, and decrementQty clamps 149999 down to 99999. So the steppers pull a bad server value back into range instead of stepping through it. I deliberately leave getQty's fallback unclamped, since changing it would change what the product page shows today. I note the difference between it and getMinimumQty in getQty's documentation.

isQtyBelowMinimum compares the parsed current value with getMinimumQty. In the earlier example, minimum 3 and typed "1", it is true. After incrementQty it is false. With minAddToCartQty 0 it can never be true: setQty never stores less than 1, and the fallback is "1".

Several comments become false and have to be fixed:
- The class header says setQty and setLoading are the only setters that notify. That is still literally true of setters, but the steppers now notify as well, and the header should say so and mention the minimum floor.
- The minAddToCartQty field says it has no accessor and only getQty reads it. Both are now wrong.
- The qty field says it stays null until setQty runs. incrementQty and decrementQty now also set it.
- setLoading calls itself "one of the two setters that notify observers". That needs rewording now that more methods notify.
- setQty's documentation should say plainly that its floor is 1, not the product minimum, and point to the query that reports the shortfall.

Callers that build bindings from getName, getGroupedPrice, getMinPrice, getCustomOptions and the rest are untouched. The fragment that creates a fresh instance and reads getImageGallery, getBundleOptions, getFormatedPrice, getIsInWishlist and getId sees no difference. No JSON key, field type or serialized name changes.

A test should pin down these cases:
- getMinimumQty for minAddToCartQty of 0, 3, -2 and 150000.
- incrementQty from the default with minimum 3 gives "4".
- incrementQty from a typed "1" gives "3".
- incrementQty at "99999" returns false and leaves the value.
- decrementQty at the minimum returns false.
- decrementQty from "5" gives "4".
- "007" plus one gives "8".
- isQtyBelowMinimum before and after the step.
- setQty still maps "", "0", "-2", "150000", "5" and "007" exactly as before, including the empty case not notifying.

@@ -6,7 +6,10 @@
  * hasSpecialPrice, hasGroupedPrice and hasAnyOptions turn those fields into yes/no answers. Two
  * fields live outside the JSON: qty, which getQty defaults from minAddToCartQty and setQty clamps
  * to 1..99999, and loading, which starts true. setQty and setLoading are the only setters that
- * call notifyPropertyChanged.
+ * call notifyPropertyChanged. For plus and minus buttons, incrementQty and decrementQty step qty
+ * by one, never below getMinimumQty (minAddToCartQty kept within 1..99999) nor above 99999, and
+ * notify the same way setQty does; canIncrementQty, canDecrementQty and isQtyBelowMinimum answer
+ * the matching yes/no questions.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -37,6 +40,13 @@
  **/
 
 public class CatalogSingleProductData extends BaseModel {
+    /**
+     * Bounds that setQty and the quantity steppers keep qty within. Static, so Gson leaves them
+     * out of the JSON.
+     */
+    private static final int MIN_QTY = 1;
+    private static final int MAX_QTY = 99999;
+
     @Expose
     @SerializedName(value = "links")
     private Links links;
@@ -149,7 +159,8 @@
     @SerializedName(value = "price")
     private Double price;
     /**
-     * Has no accessor; only getQty reads it, as the default quantity when none has been set.
+     * getQty reads it as the default quantity when none has been set, and getMinimumQty exposes
+     * it, kept within 1..99999, as the floor the quantity steppers respect.
      */
     @Expose
     @SerializedName(value = "minAddToCartQty")
@@ -245,8 +256,8 @@
     @SerializedName(value = "showPriceDropAlert")
     private boolean showPriceDropAlert;
     /**
-     * qty has no JSON annotations. It holds a locally entered quantity and stays null until setQty
-     * runs, which makes getQty fall back to a default.
+     * qty has no JSON annotations. It holds a locally entered quantity and stays null until setQty,
+     * incrementQty or decrementQty runs, which makes getQty fall back to a default.
      */
     private String qty;
     /**
@@ -346,9 +357,20 @@
     }
 
     /**
+     * The smallest quantity the steppers step down to: minAddToCartQty kept within 1..99999. With
+     * minAddToCartQty 3 it returns 3; with 0, a missing key or a negative value it returns 1; with
+     * 150000 it returns 99999.
+     */
+    public int getMinimumQty() {
+        return Math.max(MIN_QTY, Math.min(minAddToCartQty, MAX_QTY));
+    }
+
+    /**
      * Falls back when no quantity has been set. With minAddToCartQty 3 it returns "3"; with
-     * minAddToCartQty 0, including when the key was absent, it returns "1". Once setQty has stored
-     * a value, that value is returned as is.
+     * minAddToCartQty 0, including when the key was absent, it returns "1". Once setQty,
+     * incrementQty or decrementQty has stored a value, that value is returned as is. The fallback
+     * is not clamped, so it can differ from getMinimumQty when minAddToCartQty lies outside
+     * 1..99999.
      */
     public String getQty() {
         if (qty == null) {
@@ -362,17 +384,18 @@
      * and clamped, so "0" or "-2" become "1", "150000" becomes "99999" and "5" stays "5". Within
      * range the original string is kept, so "007" is stored as "007", not "7". qty must be
      * non-null, and text that Integer.parseInt rejects throws NumberFormatException before the
-     * field changes.
+     * field changes. The floor here is 1, not getMinimumQty, so typing can pass through smaller
+     * values; isQtyBelowMinimum reports when the stored quantity is under the product minimum.
      */
     public void setQty(String qty) {
         if (qty.isEmpty()) {
-            this.qty = "1";
+            this.qty = String.valueOf(MIN_QTY);
         } else {
             final int newQty = Integer.parseInt(qty);
-            if (newQty <= 0) {
-                this.qty = "1";
-            } else if (newQty > 99999) {
-                this.qty = "99999";
+            if (newQty < MIN_QTY) {
+                this.qty = String.valueOf(MIN_QTY);
+            } else if (newQty > MAX_QTY) {
+                this.qty = String.valueOf(MAX_QTY);
             } else {
                 this.qty = qty;
             }
@@ -382,6 +405,56 @@
         }
     }
 
+    /**
+     * True while the current quantity is below 99999, so a plus button can step it.
+     */
+    public boolean canIncrementQty() {
+        return getQtyValue() < MAX_QTY;
+    }
+
+    /**
+     * True while the current quantity is above getMinimumQty, so a minus button can step it.
+     */
+    public boolean canDecrementQty() {
+        return getQtyValue() > getMinimumQty();
+    }
+
+    /**
+     * True when the current quantity is under getMinimumQty, as after typing "1" for a product
+     * with minAddToCartQty 3.
+     */
+    public boolean isQtyBelowMinimum() {
+        return getQtyValue() < getMinimumQty();
+    }
+
+    /**
+     * Raises qty by one for a plus button. A quantity below getMinimumQty jumps straight to it, so
+     * with minAddToCartQty 3 and qty "1" the result is "3". Does nothing at 99999. The stored text
+     * is normalised, so "007" becomes "8". Returns whether qty changed; a change notifies
+     * observers as setQty does.
+     */
+    public boolean incrementQty() {
+        if (!canIncrementQty()) {
+            return false;
+        }
+        storeQty(clampQty(getQtyValue() + 1));
+        return true;
+    }
+
+    /**
+     * Lowers qty by one for a minus button, never below getMinimumQty: with minAddToCartQty 3, "5"
+     * becomes "4" and "3" stays "3". A quantity above 99999, possible only through getQty's
+     * unclamped fallback, drops to 99999. Returns whether qty changed; a change notifies observers
+     * as setQty does.
+     */
+    public boolean decrementQty() {
+        if (!canDecrementQty()) {
+            return false;
+        }
+        storeQty(clampQty(getQtyValue() - 1));
+        return true;
+    }
+
     public ArrayList<ProductReviewData> getReviewList() {
         return reviewList;
     }
@@ -557,8 +630,8 @@
     }
 
     /**
-     * One of the two setters that notify observers; the initial true from the field initializer is
-     * never announced.
+     * Notifies observers, as setQty and the quantity steppers do; the initial true from the field
+     * initializer is never announced.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -776,4 +849,27 @@
     public void setIsShowBackInStockAlert(boolean showBackInStockAlert) {
         this.showBackInStockAlert = showBackInStockAlert;
     }
+
+    /**
+     * Reads getQty as an int. qty only ever holds text that setQty has already parsed, or a value
+     * the steppers wrote, so the parse succeeds.
+     */
+    private int getQtyValue() {
+        return Integer.parseInt(getQty());
+    }
+
+    /**
+     * Keeps a stepped quantity within getMinimumQty..99999.
+     */
+    private int clampQty(int value) {
+        return Math.max(getMinimumQty(), Math.min(value, MAX_QTY));
+    }
+
+    /**
+     * Stores a stepped quantity and notifies observers with the same property id setQty uses.
+     */
+    private void storeQty(int value) {
+        this.qty = String.valueOf(value);
+        notifyPropertyChanged(58);
+    }
 }
